The parse test only ever feeds the parser objects of a single file, asm.CATProduct with id 11, and its component helper hard-codes that file. That leaves the "kept per file" behaviour half-checked. Nothing shows that objects of two files in one envelope end up apart, or that a component is found only under its own file name and id. It also goes unchecked that reads can alternate between files on one parser. I want the parse tests to cover a second file in the same envelope and lookups under the wrong file, without weakening the existing checks.

The second test builds a SOAP envelope with one ixf:object for the Bolt component of asm.CATProduct, id 11. A throwaway SmParseRetrivedData parses it. A fresh instance on the same directory then returns the envelope and object with a newline before the closing Envelope tag. The test reads Bolt twice and expects null for Asm. Every lookup goes through component(name), and that helper always answers "11" for getFileId and "asm.CATProduct" for getFileName.

So the only thing that varies between lookups is the component name. The test is named for data being kept per file, but it never puts a second file into play. The first test suggests how the kept data is named on disk: the file name, an underscore and the file id, as in asm.CATProduct_11.xml. The parser probably keys its kept XML the same way. If it ignored the file id, or merged every object into one file, the current assertions would still pass, because there is only one file and one id to match.

I want the helper to accept the file name and id, so a test can ask for a component of any file. The existing one-argument component(name) stays and delegates with "asm.CATProduct" and "11", so the Bolt and Asm lookups in the existing test keep exactly the same meaning. The Javadoc sentence about only the file name, id and component name carrying data still holds. It moves to the three-argument form, and the one-argument form gets a short note on which file it stands for. Both are package-private static helpers inside the test class, so nothing outside relies on their shape.

I considered extracting the envelope prefix and the closing tags into static constants shared by both parse tests. That would touch the existing test's literals for no gain in what is checked. Repeating the envelope string in the new test keeps the existing test byte-for-byte as it is, apart from one added assertion. It also lets each test be read on its own, and the expected text in each stays visibly tied to the literal it was built from.

The first sharpening stays in the existing test. It asks for Bolt under asm.CATProduct with id 12 and expects null. Today this lookup cannot even be expressed. With the new helper it checks that the component name and file name alone are not enough, and that the id is part of where the data is kept. This rests on the per-file naming shown in the first test, so I mark it in a trailing comment as kept under id 11.

The new test puts two objects into one envelope: the same Bolt object of asm.CATProduct id 11, and a Gear object of gear.CATPart id 14 with Material Bronze. I give Gear a plain value and a plain id so that any mismatch in its expected text comes from splitting, not from entity handling. The Bolt object keeps its escaped entities, which the existing test already pins. After a throwaway parser parses the combined envelope, a second parser on home should give asm.CATProduct/11/Bolt the envelope, the bolt object and the same closing text as before. It should give gear.CATPart/14/Gear the envelope, the gear object and that closing text.

Take the combined input envelope + bolt + gear + "</SOAP_ENV:Body></SOAP_ENV:Envelope>". If the parser keeps per file, the Bolt lookup yields envelope + bolt + "</SOAP_ENV:Body>\n</SOAP_ENV:Envelope>" and the Gear lookup yields envelope + gear + the same tail. If instead it wrote everything into one place, the Bolt lookup would contain the gear object too and the assertion would catch it. Under the current lines this input is never tried, so such a merge goes unnoticed.

The cross lookups come next. Bolt under gear.CATPart/14 should be null, and Gear under asm.CATProduct/11 should be null as well. Each component name exists in the envelope, just under the other file. These are the sharpest checks that objects are sorted by their own fileName and fileId elements rather than by the component name.

The existing test reads Bolt twice, with the comment "the same handler again". That suggests the parser holds a handler per kept file and can reuse it. With two files it matters whether switching works. So the new test reads Bolt, then Gear, then Bolt again, and expects the same text on the second Bolt read. If the parser only remembered the last file it opened, the second Bolt read would probably come back wrong or null.

I leave the first test alone. It already checks the kept file name asm.CATProduct_11.xml and the attributes per component through the catalog, and the gap I am closing is in the parse path. The field Javadoc on home says the second test uses it as the parse directory. With two parse tests that wording becomes false, so it should say the parse tests use it. The file header comment describes only one parse test and needs a sentence for the new one. Each test still gets its own fresh TempDir, so the two parse tests cannot see each other's kept data.

There are some edge cases I deliberately keep out. One is the empty component name, which notes.txt uses for its primary component. Another is a file with two components in the same envelope. For that one, what getFileComponentXML returns is not something this file shows: it may be the whole per-file XML or just one object. Asserting either would be guessing. The two-file case with one component each has only one reasonable answer, given the existing expectation for a single object.

What the tests end up pinning is this. A component is found only under its own file name, id and component name. Objects of different files in one envelope are kept apart, each with the envelope and the same closing newline as today. A parser can alternate reads between kept files without losing either. No existing assertion is dropped or loosened, and the one-argument helper behaves as before for every call that already uses it.

@@ -5,7 +5,8 @@
  * then reads them back through catalog retrieval and removes them. The attributes helper flattens
  * what a retrieve filter returns into sorted text lines, so the assertions do not depend on server
  * or component order. A second test parses a SOAP envelope with SmParseRetrivedData and reads one
- * component's XML back through a new parser on the same directory.
+ * component's XML back through a new parser on the same directory. A third parses an envelope that
+ * holds objects of two files and reads each file's component back apart from the other's.
  */
 package com.brarilio.client.api.smartfilecatalogofflinejava;
 
@@ -41,7 +42,7 @@
 class SmFileCatalogOfflineTest {
 	/**
 	 * JUnit gives each test a fresh directory. The first test points the temp dir and catalog.dir
-	 * into it, and the second uses it as the parse directory.
+	 * into it, and the parse tests use it as the parse directory.
 	 */
 	@TempDir
 	Path home;
@@ -143,13 +144,18 @@
 		}
 	}
 
+	/** A component of asm.CATProduct with id 11, the file the single-file parse test keeps. */
+	static ISmFileComponent component(String name) {
+		return component("asm.CATProduct", "11", name);
+	}
+
 	/**
 	 * Only the file name, id and component name carry data; the attributes are null.
 	 */
-	static ISmFileComponent component(String name) {
+	static ISmFileComponent component(String fileName, String fileId, String name) {
 		return new ISmFileComponent() {
-			public String getFileId() { return "11"; }
-			public String getFileName() { return "asm.CATProduct"; }
+			public String getFileId() { return fileId; }
+			public String getFileName() { return fileName; }
 			public String getComponentName() { return name; }
 			public ISmAttributes getBrariLioAttributes() { return null; }
 		};
@@ -172,5 +178,30 @@
 		assertEquals(envelope + bolt + "</SOAP_ENV:Body>\n</SOAP_ENV:Envelope>", data.getFileComponentXML(component("Bolt")));
 		assertEquals(envelope + bolt + "</SOAP_ENV:Body>\n</SOAP_ENV:Envelope>", data.getFileComponentXML(component("Bolt")));   // the same handler again
 		assertNull(data.getFileComponentXML(component("Asm")));   // not in the file
+		assertNull(data.getFileComponentXML(component("asm.CATProduct", "12", "Bolt")));   // kept under id 11, not 12
+	}
+
+	@Test
+	void retrievedDataOfTwoFilesIsKeptApartAndReadBackPerFile() {
+		String envelope = "<SOAP_ENV:Envelope xmlns:SOAP_ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ixf=\"http://www.ixfstd.org/std/ns/core/1.0\""
+				+ " xmlns:NS1=\"http://www.brarilio.com/dev/ns/fileComponent/classBehaviors/1.0\"><SOAP_ENV:Body>";
+		String bolt = "<ixf:object id=\"B&amp;1\"><NS1:fileName>asm.CATProduct</NS1:fileName><NS1:fileId>11</NS1:fileId>"
+				+ "<NS1:componentName>Bolt</NS1:componentName><NS1:Material>Steel &amp; zinc &lt;A&gt;</NS1:Material></ixf:object>";
+		// A plain value and id, so a difference in the expected text can only come from how the
+		// objects are split between files.
+		String gear = "<ixf:object id=\"G1\"><NS1:fileName>gear.CATPart</NS1:fileName><NS1:fileId>14</NS1:fileId>"
+				+ "<NS1:componentName>Gear</NS1:componentName><NS1:Material>Bronze</NS1:Material></ixf:object>";
+		String close = "</SOAP_ENV:Body>\n</SOAP_ENV:Envelope>";
+		// Both objects arrive in one envelope; the parser is again thrown away after parsing.
+		new SmParseRetrivedData(home.toString()).parse(new InputSource(new StringReader(envelope + bolt + gear + "</SOAP_ENV:Body></SOAP_ENV:Envelope>")));
+		SmParseRetrivedData data = new SmParseRetrivedData(home.toString());
+		// Each file's XML holds the same envelope and only its own object.
+		assertEquals(envelope + bolt + close, data.getFileComponentXML(component("asm.CATProduct", "11", "Bolt")));
+		assertEquals(envelope + gear + close, data.getFileComponentXML(component("gear.CATPart", "14", "Gear")));
+		// Back to the first file after reading the second.
+		assertEquals(envelope + bolt + close, data.getFileComponentXML(component("asm.CATProduct", "11", "Bolt")));
+		// Each component name is in the envelope, but under the other file.
+		assertNull(data.getFileComponentXML(component("gear.CATPart", "14", "Bolt")));
+		assertNull(data.getFileComponentXML(component("asm.CATProduct", "11", "Gear")));
 	}
 }
